Movie items lose information when Page.quickMode is on. A linked movie read in that mode comes back as an embedded one with the link name as its path, and saving it makes the mistake permanent. Assigning a source in that mode also reports no scripts even when scripts were found. A movie item should keep its kind and its script flag whatever the mode. A linked movie whose source cannot be found in the document should also keep its link name through load and save, in every mode, instead of being saved without it.

I start with readXml, because that is where the damage becomes lasting. It copies Page.quickMode into a local called full. When the kind attribute equals kindLinked it sets kind to RIGHT_TITLE, and if full is true it overwrites that with FAMILY_TITLE straight away. The second test on kind then takes the embedded branch, so the value of sourceAttr goes into setSourcePath and the lookup in content never happens. Nothing tells the user that the item has changed its nature.

Take a linked item whose source attribute is "intro", read with quick mode on. Today it ends up with kind FAMILY_TITLE, sourcePath "intro" and no source taken from content. When writeXml runs, it stores kindEmbedded with "intro" as the path. Reading that result later with quick mode off cannot bring the link back, because the kind attribute now says embedded and "intro" is treated as a path. One load and save in the wrong mode is enough.

The inner check on full in the linked branch, the one that calls setSourcePath, can never run. If full is true, kind has already been turned into FAMILY_TITLE, and if full is false the check fails. So the two uses of the flag in readXml come down to a single effect, the conversion, and I see no reason for it in the data: the attribute states plainly which kind the item is.

setSource has the same sort of leak. When the sprite has exported symbols, root references or stop actions, or the first pass found scripts, it calls setContainsScripts(true) and returns only if quick mode is off. With quick mode on it carries on to setContainsScripts(false). A movie with a stop action therefore gives true in normal mode and false in quick mode, from identical bytes and after identical parsing work. The mode does not even save time here, since the parse has already finished.

The remedy there is to pass the whole condition to setContainsScripts once. The same movie with a stop action then gives true in both modes, and a movie with none of the four signs gives false in both. The catch block stays as it is: an exception while parsing still clears the flag and is logged. One could argue about that choice, but it does not depend on the mode and I leave it alone.

For readXml I fold the two tests into one. The linked branch sets RIGHT_TITLE and looks up the source; the other branch sets FAMILY_TITLE and stores the path. With "intro" and quick mode on, the item is now RIGHT_TITLE, its source is whatever content returns for "intro", and sourcePath is not touched. I considered only dropping the inner overwrite and keeping the rest, but that would leave an unreachable check turned into a live one, putting the link name into sourcePath for linked items, and no part of the linked format needs it.

Simply keeping the link opens a second question: what if the lookup finds nothing? I do not know for certain what quick mode skips elsewhere, and it may well be that assets are not all loaded then. In writeXml the linked branch writes sourceAttr only when source is not null. With a missing source the item would be saved as linked with no name at all, which in quick mode would be worse than today, where "intro" at least survives in the wrong role. The same gap already exists with quick mode off.

So I keep the name when the lookup returns null, in a private field called missingSourceName, and writeXml falls back to it when source is null. A linked "intro" that content does not know is today, in normal mode, written with kindLinked and no source attribute; afterwards it is written with kindLinked and "intro". The attribute and its meaning are the same as for a found source, so a later load with the asset present resolves it normally. An alternative would be to reuse sourcePath for the name, but getSourcePath is public and a link name is not a path, which is exactly the confusion I want to get rid of.

The field must not outlive its purpose. setSource clears it, since a directly assigned source replaces the old link, and the embedded branch of readXml clears it as well. When a source is found the field is null, and writeXml prefers source in any case. If the XML has no source attribute, sourceName is null and nothing is remembered, so such an item is still written without one.

In writeXml the quick mode check has no visible effect: for the embedded kind both paths write the same two flags, once before the early return and once at the end. I still take it out, because the rule I want is that kind alone decides what is stored, and a leftover mode test there suggests otherwise. The embedded and linked cases become one if and else if, and the flags are written in one place. Any other kind value still gets only the flags.

Some effects will be noticed by callers in quick mode. getKind returns RIGHT_TITLE for linked items, getSource returns the asset, and getSourcePath no longer holds the link name. Saving such an item also goes through content.removeItem(source), as it already does in normal mode; whether anything in quick mode relies on that not happening still has to be checked. Code that merely tests for instanceof MovieItem, as LinkRule and PageSelectionPanel do, is not affected. Files already saved with the wrong kind cannot be told apart from real embedded items, so they stay as they are.

A test should toggle Page.quickMode and expect equal results both ways. It should cover a linked item read and written with its asset present, the same with the asset absent, where the name must come out again, and an embedded item whose path is unchanged. For setSource, a movie with a stop action must report scripts in both modes, a plain one must not, and a source assigned after a failed lookup must be the one whose name is written.

@@ -88,6 +88,11 @@
 	private boolean containsScripts = false;
 	private boolean rootReferences = false;
 	private SwfAsset source = null;
+	/**
+	 * The source name of a linked item whose source was not found in content by readXml, kept so
+	 * that writeXml can store the link again; null in every other case.
+	 */
+	private String missingSourceName = null;
 
 	@Override
 	public String getTypeName() {
@@ -155,6 +160,8 @@
 		// The source is stored before parsing, and only containsScripts is recomputed;
 		// rootReferences is left unchanged.
 		this.source = source;
+		// A directly assigned source replaces any link name left over from readXml.
+		missingSourceName = null;
 
 		boolean hasScripts = false;
 		{
@@ -181,13 +188,9 @@
 			Movie movie = this.source.getMovie();
 			EmbeddedMovie sprite = new EmbeddedMovie();
 			sprite.parse(movie);
-			if (sprite.hasExportedSymbols() || sprite.hasRootReferences()
-					|| sprite.hasStopActions() || hasScripts) {
-				setContainsScripts(true);
-				if (!Page.quickMode)
-					return;
-			}
-			setContainsScripts(false);
+			setContainsScripts(sprite.hasExportedSymbols()
+					|| sprite.hasRootReferences()
+					|| sprite.hasStopActions() || hasScripts);
 		} catch (Exception ex) {
 			setContainsScripts(false);
 			logger.error(messages[1]
@@ -242,27 +245,19 @@
 		// The inherited attributes are written first, and this method then adds its own.
 		super.writeXml(content, xml);
 
-		// For the embedded kind the source path and both flags are written, and the method returns
-		// unless quickMode is set.
+		// The kind alone decides what is stored: the embedded kind writes its source path, the
+		// linked kind the name of its source, or the name readXml could not find in content. A
+		// kind value other than the two constants writes only the two flag attributes.
 		if (kind == FAMILY_TITLE) {
 			xml.setAttribute(kindAttr, kindEmbedded);
 			xml.setAttribute(sourceAttr, sourcePath);
-			if (!Page.quickMode) {
-				xml.setAttribute(containsScriptsAttr, Boolean
-						.toString(containsScripts));
-				xml.setAttribute(rootReferencesAttr, Boolean
-						.toString(rootReferences));
-				return;
-			}
-		}
-
-		// For the linked kind the source is stored by its name instead of a path; a kind value
-		// other than the two constants writes only the two flag attributes.
-		if (kind == RIGHT_TITLE) {
+		} else if (kind == RIGHT_TITLE) {
 			xml.setAttribute(kindAttr, kindLinked);
 			if (source != null) {
 				content.removeItem(source);
 				xml.setAttribute(sourceAttr, source.getName());
+			} else if (missingSourceName != null) {
+				xml.setAttribute(sourceAttr, missingSourceName);
 			}
 		}
 		xml.setAttribute(containsScriptsAttr, Boolean.toString(containsScripts));
@@ -272,32 +267,24 @@
 	@Override
 	public void readXml(DocumentItem content, Element xml)
 			throws Exception {
-		boolean full = Page.quickMode;
 		super.readXml(content, xml);
 
 		// A missing kind attribute makes getAttributeValue return null, so equals throws
 		// NullPointerException; any value other than kindLinked is read as the embedded kind.
 		if (xml.getAttributeValue(kindAttr).equals(kindLinked)) {
 			kind = RIGHT_TITLE;
-			if (full) {
-				kind = FAMILY_TITLE;
-			}
+
+			String sourceName = xml.getAttributeValue(sourceAttr);
+			if (sourceName != null) {
+				// The linked source is looked up in content by name and cast to SwfAsset.
+				source = (SwfAsset) (content
+						.getItem(sourceName));
+			}
+			// A name without a matching item is kept, so that saving does not lose the link.
+			missingSourceName = source == null ? sourceName : null;
 		} else {
 			kind = FAMILY_TITLE;
-		}
-
-		if (kind == RIGHT_TITLE) {
-			String sourceName = xml.getAttributeValue(sourceAttr);
-			if (sourceName != null) {
-				// The linked source is looked up in content by name and cast to SwfAsset, so the
-				// named item must already be in content.
-				source = (SwfAsset) (content
-						.getItem(sourceName));
-			}
-			if (full) {
-				setSourcePath(xml.getAttributeValue(sourceAttr));
-			}
-		} else {
+			missingSourceName = null;
 			setSourcePath(xml.getAttributeValue(sourceAttr));
 		}
 
